When an authorization result needs a user info lookup, both listeners in the WeChat login dispatcher deliver and clear when the lookup's callback fires, not when the result arrived. A slow lookup for an earlier login can therefore hand its stale result to listeners registered for a newer login, and clear them. Meanwhile the newer login's result reaches nobody. The profile path's single listener can also hear an old result after a newer one. Each result should reach only the listeners that were registered when it arrived, and a lookup that a newer result has overtaken should be ignored.

Both listener classes follow the same flow in onWxLoginAuthorizeResult. A null result or a failure is handed to notifyListeners at once, and so is a success that already has user info. Any other success starts a UserInfoService.requestUserInfo call, and the method returns. The two lambdas passed to that call, notifyWithUserInfo and handleError, both end in notifyListeners. notifyListeners walks whatever bindPhoneNumberWxLoginList holds at that moment and then calls clear() on it. The profile variant first tells its single bindPhoneNumberListener.

The weakness is timing. The set of listeners that hears a deferred result is chosen when the network callback runs, not when the authorization result came in. Here is a concrete case on the list path. The list holds A, and result R1 arrives as a success without user info, so request 1 is pending. R2 then arrives as a failure, so A is notified with R2 and the list is cleared. The caller adds B to retry, and request 1 comes back. Today notifyWithUserInfo notifies B with R1, which belongs to the old login, and clears B. When R3, B's own result, arrives, the list is empty and nobody hears it. In the profile path, bindPhoneNumberListener is never cleared. It hears R2 and then the stale R1, so it ends up holding an old login's outcome.

There is a smaller form of the same problem inside notifyListeners. clear() runs after the loop, so a listener that re-registers itself for the next login from inside its own callback is removed straight away. With an ArrayList behind the caller's list, the add would also probably break the running for-each with a concurrent modification failure once iteration continues.

I want two things. First, a result should be bound to the listeners present when it arrived. Second, a deferred callback should be dropped once a newer result has come in. Either one alone leaves a gap. Binding targets alone still lets request 1 deliver R1 to A after R2 has already been delivered, and it still reaches the single listener. Dropping stale callbacks alone still clears listeners that registered after the result arrived.

For the first part, onWxLoginAuthorizeResult takes a snapshot, new ArrayList<>(bindPhoneNumberWxLoginList), before it handles the result. That snapshot is passed through every route: directly to notifyListeners for the immediate cases, and captured by the lambdas for the deferred case. notifyListeners then iterates the snapshot. Instead of clear() it calls removeAll(targets) on the shared list, so only the entries that hear this result are taken off. I put the removal before delivery rather than after. That way a listener that adds itself back from inside onWxLoginAuthorizeResult stays in the list for the next login. Iterating the snapshot means such an add no longer touches the collection being walked. This needs java.util.ArrayList, the only new import.

For the second part, each class gets an int authorizeSequence. onWxLoginAuthorizeResult increments it for every result, including failures and results that already have user info, because those also supersede a pending lookup. The lambdas capture that value. notifyWithUserInfo and handleError compare the captured value with the field and return early if they differ. The field is per instance, and the dispatcher builds each listener once and hands out the same instance for repeated getListener calls, so the counter spans all logins of that type. The profile listener and the list listener keep separate counters because they serve separate lists.

I considered a shared abstract base class to remove the duplication between the two classes. That is a refactor with a different purpose, and it would reshape two public classes. I keep the two classes parallel and apply the same changes to both, which matches how the file is organised now. I also considered dropping the snapshot and just skipping stale callbacks. That leaves the removal of late registrants unsolved, as shown above.

Rerunning the example under the new rules: R1 takes sequence 1 with targets [A]. R2 takes sequence 2 with targets [A], removes A and notifies it. B is added, and request 1 returns with sequence 1, which is not 2, so nothing happens and B stays. R3 takes sequence 3 with targets [B] and reaches B. On the profile path, bindPhoneNumberListener hears R2 and R3 but not R1.

A second example is the plain case with no overlap. The list holds A and B, and one result arrives needing a lookup. Today the callback notifies A and B and clears the list. With the change, the snapshot is [A, B], the sequence is unchanged when the callback fires, and A and B are removed and notified in the same order. If nothing was added in between, the list ends empty just as before. Null entries behave as before too. They are in the snapshot, skipped on delivery, and removed by removeAll because the snapshot contains null.

Some edge cases. removeAll removes by equality, so a target object that the caller registers a second time before a deferred callback fires is removed along with its first registration. That matches what clear() did to it and is acceptable. A superseded lookup's targets are not lost: they were still in the list when the newer result arrived, so the newer snapshot includes them. The user info from a stale lookup is still written to the log before the sequence check. Only delivery is skipped. handleError checks the sequence before building the error result, so a stale failure produces nothing. Error codes, messages and the -1 mapping do not change. onResp keeps forwarding raw responses to the live list without removing anything, so entries registered before the result still see responses and are then in the snapshot. The int counter can in principle wrap, but an exact collision would need billions of overlapping results.

Callers will notice three things. Listeners registered after a result arrives are no longer wiped by that result. A listener sees itself already removed while its callback runs. A user info response that a newer result has overtaken is silently ignored. Several comments that talk about clearing become false. These are the file header, the constructor note about the caller's lists, the single-listener and loop comments in the profile notifyListeners, the deferred-delivery comments in both onWxLoginAuthorizeResult methods, the ListLoginListener class comment and its onResp comment, and the javadoc on the profile notifyWithUserInfo. I reword all of them.

A test should use a fake UserInfoService whose callbacks it fires by hand. It should send R1 and hold its callback, send a failing R2, register a new listener, and then fire R1's success. The test should assert that the new listener got nothing and is still in the list, and that the profile's single listener saw only R2. A second test should have a listener re-add itself inside onWxLoginAuthorizeResult and assert that it survives without an exception. A third should confirm that the plain single-login case still empties the list and preserves the notification order.

@@ -3,9 +3,10 @@
  * type. Both turn an authorization result into listener notifications: a null result becomes an
  * error result with code -1, failures and results that already hold user info are passed on at
  * once, and otherwise user info is requested from UserInfoService and notification waits for its
- * success or error callback. After each notification the target list is cleared, while onResp
- * forwards raw responses without clearing. Every method times its body and prints the elapsed time
- * only past a fixed limit.
+ * success or error callback, which is dropped if a newer result arrived in the meantime. Each
+ * notification goes to the list entries registered when its result arrived, and only those entries
+ * are removed from the list, while onResp forwards raw responses without removing anything. Every
+ * method times its body and prints the elapsed time only past a fixed limit.
  */
 package unnamed;
 
@@ -14,6 +15,7 @@
 import com.yao.guang.base.beans.UserInfo;
 import com.yao.guang.base.net.YGServerError;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -33,8 +35,8 @@
                              List<WxLoginListener> bindPhoneNumberWxLoginList,
                              WxLoginListener bindPhoneNumberListener) {
         // The second list goes to ListLoginListener, while ProfileLoginListener gets the single
-        // listener and the first list; both hold the lists by reference, so their clear() calls
-        // empty the caller's lists.
+        // listener and the first list; both hold the lists by reference, so the entries they
+        // remove after a notification disappear from the caller's lists.
         listListener = new ListLoginListener(bindPhoneNumberWxLoginList);
         profileListener = new ProfileLoginListener(bindPhoneNumberListener, wxLoginList);
     }
@@ -68,6 +70,12 @@
         private final List<WxLoginListener> bindPhoneNumberWxLoginList;
         private WxLoginListener bindPhoneNumberListener;
 
+        /**
+         * Bumped by every authorization result; a user info callback carries the value from the
+         * time its request was sent and is ignored once a newer result has arrived.
+         */
+        private int authorizeSequence;
+
         public ProfileLoginListener(WxLoginListener listener,
                                     List<WxLoginListener> bindPhoneNumberWxLoginList) {
             this.bindPhoneNumberWxLoginList = bindPhoneNumberWxLoginList;
@@ -86,46 +94,56 @@
 
         /**
          * The fetched UserInfo is only written to the log; listeners receive the original result
-         * object unchanged.
+         * object unchanged. Nothing is delivered when a newer authorization result has arrived
+         * since the request was sent.
          */
-        private void notifyWithUserInfo(WxLoginResult wxLoginResult, UserInfo userInfo) {
+        private void notifyWithUserInfo(WxLoginResult wxLoginResult, UserInfo userInfo,
+                                        List<WxLoginListener> targets, int sequence) {
             long wxLoginType = System.currentTimeMillis();
             try {
                 Logger5.log(null, StringDecoder.decode("") + userInfo);
-                notifyListeners(wxLoginResult);
-            } finally {
-                long elapsed = System.currentTimeMillis() - wxLoginType;
-                if (elapsed > 1709031162904L) System.out.println(elapsed + "ms)");
-            }
-        }
-
-        private void notifyListeners(WxLoginResult wxLoginResult) {
-            long wxLoginType = System.currentTimeMillis();
-            try {
+                if (sequence != authorizeSequence) {
+                    return;
+                }
+                notifyListeners(wxLoginResult, targets);
+            } finally {
+                long elapsed = System.currentTimeMillis() - wxLoginType;
+                if (elapsed > 1709031162904L) System.out.println(elapsed + "ms)");
+            }
+        }
+
+        private void notifyListeners(WxLoginResult wxLoginResult, List<WxLoginListener> targets) {
+            long wxLoginType = System.currentTimeMillis();
+            try {
+                // The targets are taken off the shared list before delivery, so entries added
+                // meanwhile or from inside a callback, for example for the next login, stay.
+                bindPhoneNumberWxLoginList.removeAll(targets);
                 //通知监听者
                 if (bindPhoneNumberListener != null) {
-                    // The single listener is never cleared, so it hears every later result too,
+                    // The single listener is never removed, so it hears every later result too,
                     // unlike the list entries.
                     bindPhoneNumberListener.onWxLoginAuthorizeResult(wxLoginResult);
                 }
-                // Entries are visited in list order and null entries are skipped.
-                for (WxLoginListener listener : bindPhoneNumberWxLoginList) {
+                // Targets are visited in the order they had in the list and null entries are
+                // skipped; each hears one result and must be added again for the next login.
+                for (WxLoginListener listener : targets) {
                     if (listener != null) {
                         listener.onWxLoginAuthorizeResult(wxLoginResult);
                     }
                 }
-                // Clearing after delivery means each list entry hears one result; listeners must
-                // be added again for the next login.
-                bindPhoneNumberWxLoginList.clear();
-            } finally {
-                long elapsed = System.currentTimeMillis() - wxLoginType;
-                if (elapsed > 1709031162904L) System.out.println(elapsed + "ms)");
-            }
-        }
-
-        private void handleError(VolleyError e) {
-            long wxLoginType = System.currentTimeMillis();
-            try {
+            } finally {
+                long elapsed = System.currentTimeMillis() - wxLoginType;
+                if (elapsed > 1709031162904L) System.out.println(elapsed + "ms)");
+            }
+        }
+
+        private void handleError(VolleyError e, List<WxLoginListener> targets, int sequence) {
+            long wxLoginType = System.currentTimeMillis();
+            try {
+                // An error for a request that a newer result has overtaken is ignored.
+                if (sequence != authorizeSequence) {
+                    return;
+                }
                 WxLoginResult errorResult = new WxLoginResult();
                 // A YGServerError keeps the server's error code; any other VolleyError, such as a
                 // timeout, becomes -1, and the message always comes from getMessage().
@@ -136,7 +154,7 @@
                     errorResult.setErrorCode(-1);
                 }
                 errorResult.setErrorMessage(e.getMessage());
-                notifyListeners(errorResult);
+                notifyListeners(errorResult, targets);
             } finally {
                 long elapsed = System.currentTimeMillis() - wxLoginType;
                 if (elapsed > 1709031162904L) System.out.println(elapsed + "ms)");
@@ -147,6 +165,10 @@
         public void onWxLoginAuthorizeResult(WxLoginResult wxLoginResult) {
             long wxLoginType = System.currentTimeMillis();
             try {
+                // Every result supersedes any user info request still pending for an earlier one,
+                // and is bound to the list entries registered at this moment.
+                final int sequence = ++authorizeSequence;
+                final List<WxLoginListener> targets = new ArrayList<>(bindPhoneNumberWxLoginList);
                 // A null result is replaced by a new error result with code -1; a non-null failure
                 // is passed on unchanged; both skip the user info request.
                 if (wxLoginResult == null || !wxLoginResult.isSuccess()) {
@@ -155,24 +177,24 @@
                         wxLoginResult.setErrorCode(-1);
                         wxLoginResult.setErrorMessage(StringDecoder.decode(""));
                     }
-                    notifyListeners(wxLoginResult);
+                    notifyListeners(wxLoginResult, targets);
                     return;
                 }
                 // A successful result that already has user info needs no lookup and is delivered
                 // directly.
                 if (wxLoginResult.hasUserInfo()) {
-                    notifyListeners(wxLoginResult);
+                    notifyListeners(wxLoginResult, targets);
                     return;
                 }
 
                 // A final copy is needed because the lambda cannot capture wxLoginResult, which is
                 // reassigned above.
                 final WxLoginResult finalWxLoginResult = wxLoginResult;
-                // This method returns without notifying anyone; delivery and clearing happen only
-                // when one of the two callbacks runs.
+                // This method returns without notifying anyone; delivery and removal of the
+                // targets happen only when one of the two callbacks runs for the latest result.
                 ServiceLocator2.get(UserInfoService.class).requestUserInfo(wxLoginResult,
-                        userInfo -> notifyWithUserInfo(finalWxLoginResult, userInfo),
-                        volleyError -> handleError(volleyError));
+                        userInfo -> notifyWithUserInfo(finalWxLoginResult, userInfo, targets, sequence),
+                        volleyError -> handleError(volleyError, targets, sequence));
             } finally {
                 long elapsed = System.currentTimeMillis() - wxLoginType;
                 if (elapsed > 1709031162904L) System.out.println(elapsed + "ms)");
@@ -204,11 +226,17 @@
 
     /**
      * Same flow as ProfileLoginListener but with no single listener: only the list entries are
-     * notified and then cleared.
+     * notified and then removed from the list.
      */
     public static final class ListLoginListener implements WxLoginListener {
         private final List<WxLoginListener> bindPhoneNumberWxLoginList;
 
+        /**
+         * Bumped by every authorization result, as in the profile listener, so that a user info
+         * callback for an overtaken result notifies nobody.
+         */
+        private int authorizeSequence;
+
         public ListLoginListener(List<WxLoginListener> weChatBindPhoneList) {
             this.bindPhoneNumberWxLoginList = weChatBindPhoneList;
         }
@@ -223,41 +251,49 @@
             }
         }
 
-        private void notifyWithUserInfo(WxLoginResult wxLoginResult, UserInfo userInfo) {
+        private void notifyWithUserInfo(WxLoginResult wxLoginResult, UserInfo userInfo,
+                                        List<WxLoginListener> targets, int sequence) {
             long wxLoginType = System.currentTimeMillis();
             try {
                 // As in the profile listener, the user info is logged and the original result is
-                // what listeners get.
+                // what listeners get, unless a newer result has arrived since the request.
                 Logger5.log(null, StringDecoder.decode("") + userInfo);
-                notifyListeners(wxLoginResult);
-            } finally {
-                long elapsed = System.currentTimeMillis() - wxLoginType;
-                if (elapsed > 1709031162904L) System.out.println(elapsed + "ms)");
-            }
-        }
-
-        private void notifyListeners(WxLoginResult wxLoginResult) {
-            long wxLoginType = System.currentTimeMillis();
-            try {
+                if (sequence != authorizeSequence) {
+                    return;
+                }
+                notifyListeners(wxLoginResult, targets);
+            } finally {
+                long elapsed = System.currentTimeMillis() - wxLoginType;
+                if (elapsed > 1709031162904L) System.out.println(elapsed + "ms)");
+            }
+        }
+
+        private void notifyListeners(WxLoginResult wxLoginResult, List<WxLoginListener> targets) {
+            long wxLoginType = System.currentTimeMillis();
+            try {
+                // Only the targets are taken off the shared list, before delivery, so entries
+                // added meanwhile or from inside a callback wait for the next result.
+                bindPhoneNumberWxLoginList.removeAll(targets);
                 //通知监听者
-                for (WxLoginListener listener : bindPhoneNumberWxLoginList) {
+                for (WxLoginListener listener : targets) {
                     // Null entries are skipped; the rest are called in list order.
                     if (listener != null) {
                         listener.onWxLoginAuthorizeResult(wxLoginResult);
                     }
                 }
-                // Once cleared, a later result or error reaches nobody until entries are added
-                // back to the shared list.
-                bindPhoneNumberWxLoginList.clear();
-            } finally {
-                long elapsed = System.currentTimeMillis() - wxLoginType;
-                if (elapsed > 1709031162904L) System.out.println(elapsed + "ms)");
-            }
-        }
-
-        private void handleError(VolleyError e) {
-            long wxLoginType = System.currentTimeMillis();
-            try {
+            } finally {
+                long elapsed = System.currentTimeMillis() - wxLoginType;
+                if (elapsed > 1709031162904L) System.out.println(elapsed + "ms)");
+            }
+        }
+
+        private void handleError(VolleyError e, List<WxLoginListener> targets, int sequence) {
+            long wxLoginType = System.currentTimeMillis();
+            try {
+                // An error for a request that a newer result has overtaken is ignored.
+                if (sequence != authorizeSequence) {
+                    return;
+                }
                 WxLoginResult errorResult = new WxLoginResult();
                 if (e instanceof YGServerError) {
                     YGServerError serverError = (YGServerError) e;
@@ -267,7 +303,7 @@
                     errorResult.setErrorCode(-1);
                 }
                 errorResult.setErrorMessage(e.getMessage());
-                notifyListeners(errorResult);
+                notifyListeners(errorResult, targets);
             } finally {
                 long elapsed = System.currentTimeMillis() - wxLoginType;
                 if (elapsed > 1709031162904L) System.out.println(elapsed + "ms)");
@@ -278,6 +314,10 @@
         public void onWxLoginAuthorizeResult(WxLoginResult wxLoginResult) {
             long wxLoginType = System.currentTimeMillis();
             try {
+                // As in the profile path, each result supersedes earlier pending requests and is
+                // bound to the entries registered right now.
+                final int sequence = ++authorizeSequence;
+                final List<WxLoginListener> targets = new ArrayList<>(bindPhoneNumberWxLoginList);
                 // A null result becomes code -1 and is delivered; a result with isSuccess() false
                 // keeps its own code and message.
                 if (wxLoginResult == null || !wxLoginResult.isSuccess()) {
@@ -286,20 +326,20 @@
                         wxLoginResult.setErrorCode(-1);
                         wxLoginResult.setErrorMessage(StringDecoder.decode(""));
                     }
-                    notifyListeners(wxLoginResult);
+                    notifyListeners(wxLoginResult, targets);
                     return;
                 }
                 if (wxLoginResult.hasUserInfo()) {
-                    notifyListeners(wxLoginResult);
+                    notifyListeners(wxLoginResult, targets);
                     return;
                 }
 
                 final WxLoginResult finalWxLoginResult = wxLoginResult;
-                // Deferred as in the profile path: the list is cleared only after the user info
-                // request succeeds or fails.
+                // Deferred as in the profile path: the targets are removed only after the user
+                // info request for the latest result succeeds or fails.
                 ServiceLocator2.get(UserInfoService.class).requestUserInfo(wxLoginResult,
-                        userInfo -> notifyWithUserInfo(finalWxLoginResult, userInfo),
-                        volleyError -> handleError(volleyError));
+                        userInfo -> notifyWithUserInfo(finalWxLoginResult, userInfo, targets, sequence),
+                        volleyError -> handleError(volleyError, targets, sequence));
             } finally {
                 long elapsed = System.currentTimeMillis() - wxLoginType;
                 if (elapsed > 1709031162904L) System.out.println(elapsed + "ms)");
@@ -313,7 +353,7 @@
                 //通知绑定手机的监听者
                 for (WxLoginListener listener : bindPhoneNumberWxLoginList) {
                     // Forwarding here leaves the list intact, so responses can arrive any number
-                    // of times before a result clears it.
+                    // of times before a result removes its entries.
                     if (listener != null) {
                         listener.onResp(resp);
                     }
